A member profile update currently accepts any number as marital status or education level, so a meaningless code can pass validation unnoticed. Values outside the documented codes should be refused with a clear message for each field. Leaving either field out must stay allowed.

The two fields document closed sets of codes: maritalStatus is 1 for married or 2 for unmarried, and educationLevel runs from 0 for primary school to 6 for doctorate. Both are plain Integer fields whose annotations only describe them or pair them with a column label and a code. The comment on maritalStatus even says that nothing enforces the range. A maritalStatus of 3 or an educationLevel of 7 therefore passes validation today, and whatever later translates the code into a label probably has no entry for it.

The class already leans on Bean Validation, and the member info API takes this object as a @Valid request body, so range constraints on the fields fit the existing route. Both code sets are unbroken runs of integers, which makes @Min and @Max an exact match for the lists. Checking inside the setters would be worse: it would throw while the object is being filled and would bypass the validation messages. Turning the fields into enums would change the types that callers use. I give both bounds of a field the same message, in Chinese like the @NotNull one, since a caller needs to know which field is wrong rather than which end it crossed.

With the constraints, maritalStatus 3 fails with 婚姻状态编码无效 and educationLevel 7 fails with 教育水平编码无效, while 2 and 6 still pass. Null also passes, because @Min and @Max treat it as valid, so a partial update that omits these fields keeps working. The visible change is for a client that sends 0 as marital status to mean unknown: it will now be refused and should send nothing instead. Whether any client does so still has to be checked.

A test should run a validator over maritalStatus 0, 1, 2, 3 and null, and educationLevel -1, 0, 6, 7 and null, with memberId set so that only the range checks can fail. The class comment and the two field comments describe what is enforced, so they have to follow. I keep to these two fields; other coded values need their own look at whether their lists are complete.

@@ -1,7 +1,8 @@
 /*
  * Carries an update to one member's profile, keyed by memberId, the only field marked @NotNull.
- * Bean Validation enforces @NotNull and the @Size limits on phone, oldPhone, password, company and
- * nickName only when a validator runs on the object. @InsertSelective pairs many fields with a
+ * Bean Validation enforces @NotNull, the @Size limits on phone, oldPhone, password, company and
+ * nickName, and the code ranges of maritalStatus and educationLevel, only when a validator runs
+ * on the object. @InsertSelective pairs many fields with a
  * display column label and, for some, a code. Several numeric fields hold small coded values,
  * listed in their annotations. Getters and setters copy values straight through, so any field may
  * come back null.
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -66,18 +69,23 @@
     private String sex;
 
     /**
-     * Coded as 1 for married and 2 for unmarried, with nothing here enforcing that range.
+     * Coded as 1 for married and 2 for unmarried. Any other number fails validation, while null
+     * is accepted.
      */
     @ApiModelProperty(name = "maritalStatus", value = "婚姻状态：1 - 已婚   2 - 未婚")
     @InsertSelective(column = "婚姻状态", code = "maritalStatus")
+    @Min(value = 1, message = "婚姻状态编码无效")
+    @Max(value = 2, message = "婚姻状态编码无效")
     private Integer maritalStatus;
 
     /**
      * Education is a code from 0 (primary school) to 6 (doctorate), in the order given in the
-     * annotation.
+     * annotation. Any other number fails validation, while null is accepted.
      */
     @ApiModelProperty(name = "educationLevel", value = "教育水平:0小学，1初中，2高中，3专科，4本科，5硕士，6博士")
     @InsertSelective(column = "教育水平", code = "education")
+    @Min(value = 0, message = "教育水平编码无效")
+    @Max(value = 6, message = "教育水平编码无效")
     private Integer educationLevel;
 
     /**
